When a remote gift update fails, getGiftList reports only onFailure, even if a usable list is stored locally, which can happen when the caller skipped the cache. Callers should be able to opt in, through an optional localOnFailure argument, to receive that stored list instead. Default results must not change.

In getGiftList, the callback passed to updateGiftList has one answer for an update that yields nothing: onGiftUpdateFailed launches on Dispatchers.Main and calls callback?.onFailure(). onGiftUpdated does the same when giftListBean is null. That is reasonable when no local list exists. A caller that passes useCache as false, however, probably never had the local list read, so it sees a failure although a slightly old list could still fill the screen. Such a caller cannot currently ask for that list within the same request.

I add localOnFailure as the last parameter, with a default of false. Falling back unconditionally would be simpler, but a caller that wants only fresh data would then receive an old list with nothing to distinguish it from a new one. Because the parameter comes last and has a default, existing calls such as the one in LiveBizFragment still compile and get the same outcome. The fallback lives in onGiftUpdateFailed, and the null case of onGiftUpdated calls that method, so both kinds of failure follow one rule.

The fallback calls loadGiftList, which probably reads storage, so onGiftUpdateFailed now launches on Dispatchers.IO and switches to Dispatchers.Main only to invoke the callback. A stored list counts as usable only if its category has at least one entry; a missing list or an empty category still ends in onFailure. With localOnFailure false, nothing is loaded and onFailure still arrives on the main dispatcher, after one extra dispatch.

Suppose the update fails while the stored list holds 3 categories. The present code calls onFailure. With localOnFailure true, localCount is 3, so the caller gets onGiftListBean followed by onRepeat, and no onFailure. If the stored list has 0 categories, or the flag is left out, the caller gets onFailure as it does now. Tests should pin down these cases for both a failed update and an update that carries a null list, and check that exactly one of the two outcomes is delivered.

@@ -27,7 +27,9 @@
         pos: String?,
         platform: Int? = 0,
         callback: GiftManagerCache.GetGiftListBeanCallBack?,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        // When true, a failed update delivers the locally stored list if that has any category.
+        localOnFailure: Boolean = false
     ) {
         // The lock guards only the cache check and the launch; the coroutine body runs after the
         // lock is released.
@@ -64,22 +66,30 @@
                     // nothing usable locally, request an update and report back on the main thread
                     GiftManagerCache.getInstance().updateGiftList(pos, platform, object : GiftBaseCache.GiftUpdateCallBack {
                         override fun onGiftUpdateFailed(platform1: Int) {
-                            scope.launch(Dispatchers.Main) {
-                                callback?.onFailure()
+                            // The local load stays on IO; only the callback moves to Main.
+                            scope.launch(Dispatchers.IO) {
+                                val localGift = if (localOnFailure) GiftManagerCache.getInstance().loadGiftList(platform) else null
+                                val localCount = localGift?.category?.size ?: 0
+                                withContext(Dispatchers.Main) {
+                                    if (localCount > 0) {
+                                        callback?.onGiftListBean(localGift)
+                                        callback?.onRepeat(localGift?.repeat)
+                                    } else {
+                                        callback?.onFailure()
+                                    }
+                                }
                             }
                         }
                         override fun onGiftUpdated(platform1: Int, giftListBean: GiftListBean?) {
-                            // A successful update that carries no list is still reported as a
-                            // failure.
+                            // A successful update that carries no list is handled like a failed
+                            // one.
                             if (giftListBean != null) {
                                 scope.launch(Dispatchers.Main) {
                                     callback?.onGiftListBean(giftListBean)
                                     callback?.onRepeat(giftListBean.repeat)
                                 }
                             } else {
-                                scope.launch(Dispatchers.Main) {
-                                    callback?.onFailure()
-                                }
+                                onGiftUpdateFailed(platform1)
                             }
                         }
                     })
